The two tests on a saved worklog are hard to read because the fiddly Robolectric steps sit inline in their bodies. The first test spends most of its length on a polling loop that waits for the browser start. The second builds and answers the date picker by hand, including the zero-based month adjustment. The signature view is looked up the same way twice, and the main looper is idled with the same call in two places. I want each test body to read as the scenario it checks, with these mechanics written once. Every assertion must stay exactly as strict as it is now.

The share test does three things around one assertion. It looks up `R.id.edit_project_entry_signature` on a freshly tapped row to check that it is `View.GONE` before sync. After `TestServer.sync()` and `dayLog()` it looks the view up again on a new `EditProjectEntryActivity`. After the click it runs a loop of up to 1000 rounds. Each round idles the main looper, sleeps 10 ms and takes `shadowOf(edit).getNextStartedActivity()`. The loop stops early once the intent it holds has `ACTION_VIEW`. A comment block explains why the loop exists, and that block is longer than the assertions it serves.

The day test runs the picker inline. It clicks `project_log_day_details_header_day_combo`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, and calls `updateDate` with `getMonthValue() - 1`. It then clicks the positive button and idles the main looper. None of that is what the test checks. The test checks that the entry follows the day, that `Bitacora.configuration.getDay()` becomes yesterday, and that the long click on the header day empties the list. The cause in both tests is the same: helper mechanics are inlined where the scenario should be.

I want small private helpers next to `entriesShown()`, because the file already keeps its one local helper there:
- `idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`.
- `signatureOf(edit)` returns the signature view.
- `pickHeaderDay(edit, day)` does the click, the picker update with the zero-based month, the confirmation and the idle.
- `awaitViewIntent(edit)` holds the polling loop and returns the last intent it saw.

The explanatory comments move with the code they describe, so nothing becomes false. The month comment goes into `pickHeaderDay`. The worker-thread and consumption comment goes onto `awaitViewIntent`.

I could move these into `EntryScreens`, since the tests already import `tapRow`, `submit` and `dayLog` from it statically. That would change a shared file used by sibling tests, and those tests might depend on its exact contents. The waiting for an `ACTION_VIEW` start and the header-day picker belong only to this pair of scenarios. Keeping the helpers private and static in this class limits the change to the duplication I can see here.

The polling helper must keep the same behaviour in every case:
- The bound stays `i < 1000`.
- The order inside each round stays idle, then sleep, then fetch.
- The stop condition stays "non-null and `ACTION_VIEW`".

If no start ever arrives, the helper returns null, as the inline loop leaves `browser` null. The test's `browser.getAction()` then fails the same way it does today. Suppose the edit activity first records some non-view start and a later round records the `ACTION_VIEW` start. Today the loop consumes the first one and stops on the second, and the helper does the same. Because `getNextStartedActivity` consumes what it returns, the helper must be called exactly once, after `signature.performClick()`.

As an example, take yesterday as 2024-03-01 seen from 2024-03-02. Today the test calls `updateDate(2024, 2, 1)` inline. With the helper, `pickHeaderDay(edit, yesterday)` makes the same `updateDate(2024, 2, 1)` call, then the same positive-button click and idle. The later `DayUtils.day(2024, 3, 1)` comparison keeps its one-based month, as now.

For the share test, suppose the server answers after three rounds. Today `browser` is null for two rounds and holds the view intent on the third, and the helper returns that same intent after the same three rounds. The `page.matches(...)` regex on token, `/entry/\w+` and locale stays as it is.

No assertion is dropped or relaxed:
- `View.GONE` before sync and `View.VISIBLE` after it are still asserted on the same views, now reached through `signatureOf`.
- The `ACTION_VIEW` equality check and the URL pattern stay.
- In the day test, the configured day, the one row shown and the empty list after the long click stay.

The only new `throws` clause is `awaitViewIntent` declaring `throws InterruptedException`. The test method already declares `throws Exception`, so that compiles. No new imports are needed, because `Intent`, `View`, `LocalDate`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `Looper` are all imported already.

@@ -73,28 +73,64 @@
         return ((RecyclerView) log.findViewById(R.id.project_log_recyclerview)).getAdapter().getItemCount();
     }
 
+    /**
+     * Idles the main looper so that posted work, such as a dialog's callback or a worker's reply,
+     * runs before the test goes on.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The signature view of the entry form.
+     */
+    private static View signatureOf(EditProjectEntryActivity edit) {
+        return edit.findViewById(R.id.edit_project_entry_signature);
+    }
+
+    /**
+     * Sets the form's header day through its date picker and accepts the choice.
+     */
+    private static void pickHeaderDay(EditProjectEntryActivity edit, LocalDate day) {
+        edit.findViewById(R.id.project_log_day_details_header_day_combo).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker's month is zero-based, hence `getMonthValue() - 1`.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Waits for the form to start an `ACTION_VIEW` activity, whose start comes from a reply on a
+     * worker thread. Polls up to 1000 times with a 10 ms sleep, idling the main looper each time so
+     * the worker's posted reply runs; `getNextStartedActivity` hands out recorded starts one by
+     * one, so earlier ones are consumed until an `ACTION_VIEW` appears. Returns the last start
+     * seen, or null if none was recorded.
+     */
+    private static Intent awaitViewIntent(EditProjectEntryActivity edit) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 1000 && (started == null || !Intent.ACTION_VIEW.equals(started.getAction())); i++) {
+            idleMainLooper();
+            Thread.sleep(10);
+            started = shadowOf(edit).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void theSignatureOfASyncedEntryOpensItsSharedPageInTheBrowser() throws Exception {
         // Before any sync the signature stays hidden.
-        assertEquals(View.GONE, tapRow(log, 0).findViewById(R.id.edit_project_entry_signature).getVisibility());
+        assertEquals(View.GONE, signatureOf(tapRow(log, 0)).getVisibility());
         TestServer.sync();
         // Reopened after the sync so the tapped row is the synced copy of the entry.
         log = dayLog();
         EditProjectEntryActivity edit = tapRow(log, 0);
-        View signature = edit.findViewById(R.id.edit_project_entry_signature);
+        View signature = signatureOf(edit);
         assertEquals(View.VISIBLE, signature.getVisibility());
 
         signature.performClick();
-        // The reply comes on a worker thread; earlier starts of this run are passed over.
-        Intent browser = null;
-        // Polls up to 1000 times with a 10 ms sleep, idling the main looper each time so the
-        // worker's posted reply runs; `getNextStartedActivity` hands out recorded starts one by
-        // one, so earlier ones are consumed until an `ACTION_VIEW` appears.
-        for (int i = 0; i < 1000 && (browser == null || !Intent.ACTION_VIEW.equals(browser.getAction())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            browser = shadowOf(edit).getNextStartedActivity();
-        }
+        // Earlier starts of this run are passed over.
+        Intent browser = awaitViewIntent(edit);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         String page = browser.getData().toString();
         // The page must carry the current session token, an `/entry/` path of word characters and
@@ -107,12 +143,7 @@
     public void aDayPickedInTheHeaderMovesTheEntryToThatDay() throws Exception {
         LocalDate yesterday = LocalDate.now().minusDays(1);
         EditProjectEntryActivity edit = tapRow(log, 0);
-        edit.findViewById(R.id.project_log_day_details_header_day_combo).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's month is zero-based, hence `getMonthValue() - 1`.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickHeaderDay(edit, yesterday);
         submit(log, edit);
 
         // After reopening, the configured day has become yesterday, so the log follows the moved
